The OTA upgrader trusts whatever the device sends back. A reply that is too short for the fields read from it throws an index exception out of onResponse into the packet parser. An offset that points past the end of the loaded file is taken as-is: the listener is told progress above 100% and the closing command goes out as if the whole file had been sent. A file whose declared header size is below 6 is also accepted and its header is sent. Malformed replies and headers like these should be logged and ignored, leaving the transfer state as it was.

The upgrader is a reply-driven exchange. loadFile sends the header with 0xC0. After that, every packet goes out only because onResponse received a 0xC1 or 0xC3 reply and called sendNextPacket. onResponse reads fixed positions from the reply. It reads byte 2 for the command, bytes 5 to 13 for 0xC1, bytes 5 to 9 for 0xC3 and byte 5 for 0xC5. Its own comment admits that shorter replies throw an index exception. Nothing catches it here, so it travels up into the packet parser that calls onResponse.

The offsets are a second weakness. Both 0xC1 and 0xC3 decode four bytes with ByteUtils.bytesToInt and store the value directly in offset. sendNextPacket already rejects a negative offset. It does not reject an offset beyond data.length. Such a value falls into the else branch, which treats it as "everything sent" and sends the closing 0xC5 command. Before that, progress is computed as offset divided by data.length and handed to onProgress, so the value can be well above 1.

Take a 5000-byte file and a 0xC3 success reply whose offset bytes decode to 65536. Today progress becomes 65536 / 5000 = 13.1072 and onProgress receives that. Then the end command goes out, even though only part of the file was transferred. After my change the offset fails the range check and a log line names the bad value. offset keeps its previous value, and nothing is reported or sent. A reply carrying exactly 5000 still passes, because data.length is the legitimate "done" position. It gives progress 1.0 and the end command, as today.

The length problem works the same way. Today an 8-byte reply with 0xC3 in byte 2 throws at cmd[8]. After the change it is logged as too short and dropped. A reply shorter than 3 bytes is also dropped before the switch, since even byte 2 cannot be read. A null reply still throws, now at cmd.length instead of cmd[2]. I leave that alone because it is a caller bug, not a malformed device reply.

I check the offset against the loaded file in one small private helper, isOffsetInData. It returns true only when data is loaded and the value lies between 0 and data.length inclusive. Both response cases use it, so the bound is written once. The lower bound is 0, not headSize. The class never interprets the device's offset beyond indexing data, and rejecting offsets inside the header would add an assumption about the device's protocol that nothing here supports. The negative check duplicates what sendNextPacket does. Keeping it in the helper means a negative value is also never stored.

The order inside each case matters. In 0xC1 I decode the offset into a local first and validate it. Only then do I assign upgradeAllowed, packetSize and offset, so a rejected reply leaves all three fields untouched. In 0xC3 I keep the current behaviour of storing a valid offset even when byte 5 reports failure. Only an out-of-range offset is dropped. The case-local names differ, startOffset and nextOffset, because switch cases share one scope with the existing isSuccess and status.

One consequence shows up at the caller. If a 0xC1 arrives while no file is loaded, data is null and the helper rejects the offset. Today the three fields would still be set, and sendNextPacket would then log and return. Now the fields stay as they were. Either way nothing is sent, so a caller only notices that upgradeAllowed, packetSize and offset no longer change from such a reply. As with the existing failure branch of 0xC3, a dropped reply means the exchange goes no further until the device sends another one. That is inherent in the reply-driven design, and I don't want to add retries here.

For loadFile, the header size comes from bytes 4 and 5 of the file itself, so a genuine header is at least 6 bytes long. Today a value of 0 passes the existing check. It sends a 0xC0 command with an empty payload and sets offset to 0. I extend the existing condition to reject headSize below 6 and keep the existing message, so the error log stays recognisable.

Some comments need mending. The field comment on offset says each device reply replaces it, and the comment in loadFile says the offset is replaced by the 0xC1 reply. Both need to say only valid replies do this. The dispatch comment in onResponse has to describe dropping short replies instead of the thrown exception.

A test should cover several cases. Replies one byte short of each minimum (13, 9 and 5 bytes) must leave the fields unchanged and call no listener. A 0xC3 offset of data.length + 1 must be ignored, while exactly data.length must still trigger the end command. A 0xC1 with a valid offset must behave exactly as before. A file whose bytes 4 and 5 give a header size below 6 must send nothing.

@@ -30,7 +30,8 @@
 
     /**
      * Start of the next packet in data. loadFile sets it to headSize, then each device reply
-     * replaces it; this class never advances it itself.
+     * whose offset lies within data (0 up to data.length) replaces it; replies with any other
+     * offset are ignored. This class never advances it itself.
      */
     public int offset = 0;
     // 升级状态
@@ -190,14 +191,28 @@
      */
     public void onResponse(byte[] cmd) {
         // Dispatches on byte 2, and other values are ignored. The reply must be at least 14 bytes
-        // for 0xC1, 10 for 0xC3 or 6 for 0xC5, or an index exception is thrown.
+        // for 0xC1, 10 for 0xC3 or 6 for 0xC5; shorter replies, and replies whose offset lies
+        // outside data, are logged and dropped without changing any state.
+        if (cmd.length < 3) {
+            Slog.e("OTA响应长度异常：" + cmd.length);
+            return;
+        }
         switch (cmd[2]) {
             // COMMAND_OTA_RESPONSE_UPGRADE
             case (byte) 0xC1:
+                if (cmd.length < 14) {
+                    Slog.e("OTA->>> COMMAND_OTA_RESPONSE_UPGRADE 长度异常：" + cmd.length);
+                    break;
+                }
+                int startOffset = ByteUtils.bytesToInt(new byte[]{cmd[10], cmd[11],
+                        cmd[12], cmd[13]});
+                if (!isOffsetInData(startOffset)) {
+                    Slog.e("OTA->>> COMMAND_OTA_RESPONSE_UPGRADE 偏移异常：" + startOffset);
+                    break;
+                }
                 this.upgradeAllowed = (cmd[5] == 0x01);
                 this.packetSize = ByteUtils.bytesToInt(new byte[]{cmd[6], cmd[7], cmd[8], cmd[9]});
-                this.offset = ByteUtils.bytesToInt(new byte[]{cmd[10], cmd[11],
-                        cmd[12], cmd[13]});
+                this.offset = startOffset;
                 Slog.d("OTA->>> COMMAND_OTA_RESPONSE_UPGRADE: 包最大值：" + packetSize + " 偏移" + offset);
                 if (upgradeAllowed) {
                     // 发送第一个包
@@ -210,8 +225,17 @@
             case (byte) 0xC3:
                 // Here 0 in byte 5 means success, the opposite of the 0xC1 case. On failure
                 // nothing is sent, so no further packet goes out from this reply.
+                if (cmd.length < 10) {
+                    Slog.e("OTA->>> COMMAND_OTA_RESPONSE_DATA 长度异常：" + cmd.length);
+                    break;
+                }
                 boolean isSuccess = cmd[5] == 0x00;
-                this.offset = ByteUtils.bytesToInt(new byte[]{cmd[6], cmd[7], cmd[8], cmd[9]});
+                int nextOffset = ByteUtils.bytesToInt(new byte[]{cmd[6], cmd[7], cmd[8], cmd[9]});
+                if (!isOffsetInData(nextOffset)) {
+                    Slog.e("OTA->>> COMMAND_OTA_RESPONSE_DATA 偏移异常：" + nextOffset);
+                    break;
+                }
+                this.offset = nextOffset;
                 Slog.d("OTA->>> COMMAND_OTA_RESPONSE_DATA: 包最大值： 偏移 " + offset);
                 if (isSuccess) {
                     sendNextPacket();
@@ -223,6 +247,10 @@
             case (byte) 0xC5:
                 // The byte is signed, so values of 0x80 and above reach onStatus as negative
                 // numbers.
+                if (cmd.length < 6) {
+                    Slog.e("OTA->>> COMMAND_OTA_RESPONSE_STATUS 长度异常：" + cmd.length);
+                    break;
+                }
                 byte status = cmd[5];
                 if (this.listener != null) {
                     this.listener.onStatus(status);
@@ -230,6 +258,14 @@
                 Slog.d("升级状态：" + status);
                 break;
         }
+    }
+
+    /**
+     * Whether an offset from a device reply lies within the loaded file: from 0 up to and
+     * including data.length, where data.length means everything has been sent.
+     */
+    private boolean isOffsetInData(int value) {
+        return this.data != null && value >= 0 && value <= this.data.length;
     }
 
     /**
@@ -315,12 +351,13 @@
                 // were rejected just above.
                 this.headSize = ((this.data[4] & 0xff) | ((this.data[5] & 0xff) << 8));
                 Slog.d("bin文件：headSize-> " + headSize);
-                if (this.headSize > this.data.length) {
+                // The header holds bytes 4 and 5 themselves, so it is at least 6 bytes long.
+                if (this.headSize < 6 || this.headSize > this.data.length) {
                     Slog.e("OTA文件头大小异常！！！");
                     return;
                 }
 
-                // The offset set here is replaced by the value in the device's 0xC1 reply.
+                // The offset set here is replaced by the value in a valid 0xC1 reply.
                 offset = this.headSize;
                 // 先发送头
                 byte[] headDataCmd = new byte[this.headSize];
